Asking an artillery shell for its expected state changes the shell. Every call to getExpectedState adds one step of gravity to the stored velocity, whether or not the predicted state is ever accepted. Two predictions for the same step therefore disagree, and the shell then falls too steeply. A prediction should leave the shell's position and velocity alone and give the same answer when repeated. The velocity should move on only when setActualState accepts a step, using the gravity of the latest prediction. Launch behaviour and the arc of a shell that is predicted once and accepted once per step must stay exactly as they are.

getExpectedState reads like a query, and the header says that it predicts. Yet it takes a local reference to the stored velocity and adds dt * gravity to it along Z_AXIS before it fills nextDirection. The comment there admits the consequence: each call adds one step of gravity. setActualState stores the accepted position, but on an ordinary step it does nothing to the velocity, because the prediction has already changed it.

So the two halves of the shell's state move at different times. Position changes on acceptance, velocity changes on prediction. As long as the shell system makes exactly one prediction and one acceptance per step, nobody notices. Any second question about the same step, or a prediction that is dropped, leaves a velocity that belongs to no accepted position.

Take a stored velocity of (100, 0, 200), dt 0.1 and gravity -1000. The speed gain is -100, so the first call under the present lines leaves a stored velocity of (100, 0, 100) and a direction of about (0.707, 0, 0.707). A second call from the same position adds another -100. The stored velocity becomes (100, 0, 0) and the direction becomes (1, 0, 0). The predicted position shifts as well, since the header says that it is built from the stored velocity.

With the new lines, both calls start from (100, 0, 200) and both give a direction of about (0.707, 0, 0.707). The stored velocity is still (100, 0, 200) after them. When setActualState accepts the step, the velocity becomes (100, 0, 100), which is the value that one prediction and one acceptance give today.

The difficulty is that setActualState receives a position, a direction and a trajectory length, but no dt, so it cannot work out the gravity gain for itself. The signature is an override from RaycastShellMovement, so adding a parameter would reach beyond this class. The prediction therefore has to leave something behind. I keep that to a single private number, pendingSpeedGain, which each prediction overwrites instead of adding to. If a prediction with dt 0.1 is followed by one with dt 0.05, acceptance applies only the later gain of -50.

I considered holding a whole predicted velocity vector and copying it over the stored one on acceptance. That works for the plain sequence, but velocity is a public Vector3, and other code may write to it between the two calls. A copied vector would silently undo such a write, whereas adding a gain respects it, as the present lines do. Deriving the velocity from the accepted direction is no better, because a direction alone does not carry the speed.

The launch needs care. While initialSpeed is above zero, setActualState replaces the velocity with the given direction scaled by that speed, which also wipes out any gravity added by an earlier prediction. To keep this, the launch branch must not apply the pending gain, and the gain has to be cleared afterwards. With an initial speed of 300 and a direction of (1, 0, 0), the velocity after launch is (300, 0, 0), both today and with the new lines, even if a prediction came first. Without the clearing, the next acceptance that has no prediction of its own would apply a stale gain.

Clearing the gain after every acceptance also covers two acceptances in a row. The second one moves the position and adds a gain of zero, so gravity is not counted twice. Today a second acceptance leaves the velocity alone too, so the outcome matches. The clearing happens before ShellStateUpdateMessage is sent, so whoever handles that message sees the position and the velocity of the same accepted state.

One limit stays on purpose. If the system accepts a position short of the predicted one, the velocity still gains the whole step's gravity, as it does now. Scaling the gain by the distance covered would change existing arcs, and it would rest on a guess about what trajectoryLength measures. A visible difference does remain for code that reads velocity after a prediction and before acceptance, since it now gets the last accepted value. A hit handler probably could be such a reader, so its use of velocity is worth checking.

The arithmetic along Z_AXIS is now needed for the fall, for the predicted direction and for the accepted velocity, so it goes into one small private extension on Vector3. The normalisation moves into another, which keeps the fallback to the unit X vector for a zero vector and removes the inner len that shadows the outer one. The order of operations is the same, so a shell that is predicted once and accepted once per step gets the same float results. Gravity is still passed in by init, which the factory calls with the shell's coefficient times the scene gravity, so creating a shell needs no change.

Several comments become false and have to follow the code. The header should say that a prediction leaves position and velocity alone. The comment on the two public vectors should say that they hold the last accepted state. The remark in setActualState that the velocity is built up by getExpectedState has to go. The comment on getExpectedState should state that it may be repeated, because a caller would otherwise have no reason to rely on it.

A test should make two equal predictions from one accepted state and require equal positions, directions and returned distances, with position and velocity unchanged. It should then accept once and require exactly one gain, and accept again without a prediction and require no further gain. A case with two different dt values should show that the later one wins. A launch after an early prediction should give precisely the direction times the initial speed. Finally, a run of alternating predictions and acceptances should match the arc that the present lines produce.

@@ -1,8 +1,10 @@
 /*
  * Moves an artillery shell along a ballistic arc for the raycast shell system. getExpectedState
- * predicts the next position and direction from the stored position, velocity and gravity.
- * setActualState stores the position that was accepted. The launch speed from InitShellMessage is
- * applied only on the first setActualState, by scaling the given direction. A hit forwards the
+ * predicts the next position and direction from the stored position, velocity and gravity, and
+ * leaves the stored position and velocity alone.
+ * setActualState stores the position that was accepted and adds the speed gained in that step. The
+ * launch speed from InitShellMessage is applied only on the first setActualState, by scaling the
+ * given direction, and no gravity is added on that call. A hit forwards the
  * carried hit message and marks the shell destroyed.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
@@ -21,11 +23,17 @@
     private var gravity = 0f
     private var initialSpeed = 0f
     /**
-     * Current position and velocity are updated in place by the two state methods.
+     * Position and velocity of the last accepted state. Within this class only [setActualState]
+     * updates them, in place.
      */
     val position: Vector3 = Vector3()
     private var minZ: Float = 0f
     val velocity: Vector3 = Vector3()
+
+    /**
+     * Speed along Z_AXIS gained in the latest predicted step, not yet part of [velocity].
+     */
+    private var pendingSpeedGain = 0f
 
 
     fun init(gravity: Float) {
@@ -53,6 +61,9 @@
     /**
      * Returns -1 once the shell has fallen below the map bounds,
      * otherwise the distance from the current to the next position.
+     *
+     * Position and velocity of the shell stay as they are, so the call may be repeated for the same
+     * step. Only the latest prediction counts when [setActualState] accepts the step.
      */
     override fun getExpectedState(dt: Float, nextPosition: Vector3, nextDirection: Vector3): Float {
         if (position.z < minZ) {
@@ -68,44 +79,51 @@
         // The gravity offset is added along Z_AXIS; for example, dt 0.1 and gravity -1000 give a
         // fall of -5 here and a speed gain of -100 below.
         val fall = 0.5f * dt * dt * gravity
-        position.x += Vector3.Z_AXIS.x * fall
-        position.y += Vector3.Z_AXIS.y * fall
-        position.z += Vector3.Z_AXIS.z * fall
+        position.shiftAlongZAxis(fall)
 
-        // The stored velocity is advanced during this prediction, before setActualState, so each
-        // call adds one step of gravity.
-        val velocity: Vector3 = this.velocity
-
+        // The speed gain is only remembered here, and a repeated prediction overwrites it.
+        // setActualState adds it to the stored velocity once the step is accepted.
         val speedGain = dt * gravity
-        velocity.x += Vector3.Z_AXIS.x * speedGain
-        velocity.y += Vector3.Z_AXIS.y * speedGain
-        velocity.z += Vector3.Z_AXIS.z * speedGain
+        pendingSpeedGain = speedGain
 
         nextDirection.init(velocity)
-        with(nextDirection) {
-            val len = x * x + y * y + z * z
-            // A zero velocity has no direction, so it falls back to the unit X vector.
-            if (len == 0f) {
-                x = 1f
-            } else {
-                val len = 1f / sqrt(len)
-                x *= len
-                y *= len
-                z *= len
-            }
-        }
+        nextDirection.shiftAlongZAxis(speedGain)
+        nextDirection.normalizeOrUnitX()
         // The result is the length of this step, from the stored position to the predicted one.
         return nextPosition.distance(this.position)
     }
 
     override fun setActualState(position: Vector3, direction: Vector3, trajectoryLength: Float) {
         this.position.init(position)
-        // initialSpeed is cleared after its first use, so later calls keep the velocity built up
-        // by getExpectedState.
+        // initialSpeed is cleared after its first use. The launch sets the whole velocity, so a
+        // gain predicted before it is dropped; later calls add the gain of the accepted step.
         if (initialSpeed > 0) {
             velocity.init(direction).scale(initialSpeed)
             initialSpeed = 0f
+        } else {
+            velocity.shiftAlongZAxis(pendingSpeedGain)
         }
+        // Cleared so that a further call without a new prediction adds no gravity.
+        pendingSpeedGain = 0f
         entity.send(ShellStateUpdateMessage)
     }
+
+    private fun Vector3.shiftAlongZAxis(amount: Float) {
+        x += Vector3.Z_AXIS.x * amount
+        y += Vector3.Z_AXIS.y * amount
+        z += Vector3.Z_AXIS.z * amount
+    }
+
+    private fun Vector3.normalizeOrUnitX() {
+        val lengthSquared = x * x + y * y + z * z
+        // A zero vector has no direction, so it falls back to the unit X vector.
+        if (lengthSquared == 0f) {
+            x = 1f
+        } else {
+            val inverseLength = 1f / sqrt(lengthSquared)
+            x *= inverseLength
+            y *= inverseLength
+            z *= inverseLength
+        }
+    }
 }
